When an outline passes through the same spot on one of its own edges more than once, splitting it into polygons gives wrong results. A triangular loop hanging from that spot disappears, and a larger loop comes back without its corner at the spot. A loop that is flat within the cleaning tolerance can also come back as a polygon with no points. Every loop with an area should be returned with all its corners, and no empty polygons should be returned. Remainder shapes are built from this list, so lost area goes unnoticed. Outlines without such spots should split as before.

The splitting works on a sequence of point indexes. For each edge, augmentListByCyclePoints collects the vertices lying on it and inserts those that differ from both endpoints. The only filter today is `!potential.equals(p1) && !potential.equals(p2)`. Nothing compares a candidate with those already collected for the same edge, so if two vertices share one location inside the edge, both indexes go in, side by side.

That breaks the next step. buildCycles finds occurrences by point equality and runs each cycle from one occurrence up to the next. Two equal points next to each other therefore yield a cycle of a single index, which describes no region at all. It is the shortest cycle there can be, so it is taken first. It is too small to be emitted, but skipped cycles are removed too, and that takes its index out of the lists of every cycle point. The index it takes away is also the start of a genuine loop elsewhere in the sequence.

Take the outline P0 (0,0), P1 (10,0), P2 (10,10), P3 (5,0), P4 (6,10), P5 (4,10), P6 (5,0), P7 (0,10). P3 and P6 are equal and lie inside the edge from P0 to P1. Today the index list becomes 0,3,6,1,2,3,4,5,6,7, and the cycles at that spot are [6,7,0], [3], [6,1,2] and [3,4,5]. The cycle [3] goes first, and removing it turns [3,4,5] into [4,5]. That has two points, so it is skipped. The result is two triangles, and the middle one, P3, P4, P5, is silently gone.

With more points the damage looks different. If the middle loop has three vertices besides the shared spot, losing the start index still leaves three, so a polygon is emitted with its corner at the spot cut off. That is arguably worse than a missing polygon, because the result looks plausible.

The fix belongs where the indexes are collected: an edge should receive one index per location. For the example, the list becomes 0,3,1,2,3,4,5,6,7, and the cycles are [6,7,0], [3,1,2] and [3,4,5]. All three have three points, none shares a run with another, and each comes out as its own triangle. The inner loop over j runs upward, so the index kept is always the lowest of the equal ones. Which one is kept does not affect the geometry, since the points are equal and buildCycles matches on points rather than on indexes.

I consider two alternatives and reject both. Ignoring one-index cycles when picking the shortest would need a separate way to get them out of the lists, or the loop would never run dry. Removing only one occurrence of a cycle would leave it to chance whether the inserted index or the real loop start goes. Both treat the symptom, while the repeated insertion carries no information in the first place: the edge touches that location once.

The set of cycle point indexes has to stay as it is. Both P3 and P6 are still marked, because the add happens before the insertion filter. They get equal cycle lists, which is harmless, as each removal applies to both. The check for an equal point has to look at all the collected indexes rather than just the latest. Candidates arrive in outline order, so other vertices on the same edge can sit between two equal ones. I use equals and not a hash set, since equals is what the surrounding conditions already rely on for points.

There is a second, smaller gap at the point of emission. The cycle's points go through cleanPointList, and the result is handed straight to a new Polygon. Cleaning yields an empty list when too few points survive, so a cycle that is flat within the cleaning tolerance becomes a polygon without points. How often that happens probably depends on how the tolerance there compares with the one used when looking for touching points. Either way an empty polygon is never a useful answer, so I only add the polygon if points remain. The cycle is still removed afterwards, so the loop keeps making progress.

Callers notice only those differences. PolygonDecompositionUtil returns these lists directly for its remainders, so it gains the missing loops and no longer receives empty entries. The map overlay handlers call cleanPointList with 0.01, and that method is untouched. An edge with no two equal candidates gets exactly the indexes it gets today, in the same order.

A test should pin the eight-point outline to three triangles, and its augmented list to 0,3,1,2,3,4,5,6,7 with 3 and 6 both marked. A variant with a four-cornered middle loop should check that the shared corner survives. A third case should place two different vertices inside one edge and confirm both are still inserted, ordered by distance. The comments on the index list also need to state the new rule, because buildCycles now depends on it.

@@ -1,11 +1,11 @@
 /*
  * Turns an ordered outline that may touch itself into separate polygons. Points are first cleaned
- * of repeats and collinear middle points. augmentListByCyclePoints then inserts every vertex lying
- * strictly inside another edge into the index sequence after that edge's start, so a touching
- * vertex appears more than once. buildCycles cuts the sequence at each repeat of such a vertex.
- * splitUpIntoCycles then keeps taking the shortest cycle, emits it as a polygon unless it has two
- * points or its neighbours on either side of its start coincide, and removes it from every
- * remaining cycle list.
+ * of repeats and collinear middle points. augmentListByCyclePoints then inserts the vertices lying
+ * strictly inside another edge into the index sequence after that edge's start, one per location,
+ * so a touching vertex appears more than once. buildCycles cuts the sequence at each repeat of such
+ * a vertex. splitUpIntoCycles then keeps taking the shortest cycle, emits it as a polygon unless it
+ * has two points, its neighbours on either side of its start coincide or cleaning leaves nothing of
+ * it, and removes it from every remaining cycle list.
  */
 package com.garderix.planner.utils;
 
@@ -69,7 +69,11 @@
                                                        .equals(points.get(shortestCycle.get(shortestCycle.size() - 1)))) {
                     List<Point> pointsFromShortestCycle =
                             StreamSupport.stream(shortestCycle).map(points::get).collect(Collectors.toList());
-                    result.add(new Polygon(cleanPointList(pointsFromShortestCycle)));
+                    List<Point> cleanedCyclePoints = cleanPointList(pointsFromShortestCycle);
+                    // Nothing is left of a cycle that is flat within the cleaning tolerance.
+                    if (!cleanedCyclePoints.isEmpty()) {
+                        result.add(new Polygon(cleanedCyclePoints));
+                    }
                 }
                 // Skipped cycles are removed too, which takes their indexes out of the lists of
                 // every cycle point.
@@ -188,7 +192,9 @@
      * Occurrences are found by point equality, so an equal point stored at another index counts
      * too. Each cycle runs from one occurrence up to the next, and the first cycle in the result
      * wraps from the last occurrence through the end back to the first. For example, occurrences
-     * at positions 1 and 5 of [0,4,1,2,3,4] give [4,0] and [4,1,2,3].
+     * at positions 1 and 5 of [0,4,1,2,3,4] give [4,0] and [4,1,2,3]. Equal points must not be
+     * neighbours in the index list: they would give a cycle of one index, and removing that cycle
+     * would take the start point away from a real one.
      */
     private static List<List<Integer>> buildCycles(List<Point> pointList, Integer currentIndex, List<Integer> indexList) {
         int indexListSize = indexList.size();
@@ -217,6 +223,11 @@
      * If a point lies partially on another section, than this point should appear in the list between first and
      * second point of the touched section. If a point exists on more than one section, than the order depends on
      * the distance from the first point.
+     * <p>
+     * If several equal points lie on the same section, only the one with the lowest index is inserted there,
+     * though all of them are cycle points. For example, take P0 to P7 with P3 equal to P6 and both strictly
+     * inside edge P0 to P1. The index list becomes 0,3,1,2,3,4,5,6,7 and the cycles at that location are
+     * [6,7,0], [3,1,2] and [3,4,5].
      */
     static Pair<List<Integer>, Set<Integer>> augmentListByCyclePoints(List<Point> orderedPoints) {
         // Returns the augmented index list and the set of cycle point indexes, or null for fewer
@@ -242,9 +253,11 @@
                     Section section = new Section(p1, p2);
                     if (VectorUtils.INSTANCE.isPointOnSection(section, potential)) {
                         // Any point on the edge, even one equal to an endpoint, marks its index as
-                        // a cycle point; only points strictly between the endpoints are inserted.
+                        // a cycle point; only points strictly between the endpoints are inserted,
+                        // and only one of those that are equal to each other.
                         cyclePointIndexes.add(j);
-                        if (!potential.equals(p1) && !potential.equals(p2)) { // ignore cycles of size 2
+                        if (!potential.equals(p1) && !potential.equals(p2) // ignore cycles of size 2
+                            && !containsEqualPoint(potentialPoints, potential, orderedPoints)) {
                             potentialPoints.add(j);
                         }
                     }
@@ -261,6 +274,19 @@
             }
         }
         return new Pair(indexList, cyclePointIndexes);
+    }
+
+    /**
+     * True when one of the indexes refers to a point equal to the candidate. All of them are
+     * compared, because other points of the same edge may have been collected in between.
+     */
+    private static boolean containsEqualPoint(List<Integer> indexes, Point candidate, List<Point> orderedPoints) {
+        for (Integer index : indexes) {
+            if (orderedPoints.get(index).equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
